The playlist header images are fixed in this handler. The cover and the blurred background are always requested at 512 by 512, and the background always gets the library's default blur. A screen that wants sharper art on large displays, a lighter blur, or an unblurred background has no way to ask for it. Callers should be able to choose the size both header images load at and how strongly the background is blurred, with zero meaning no blur. Existing callers must see exactly today's result: 512 by 512 and the default blur.

When a SuccessResult arrives, the default branch of invoke stores the playlists and fills the adapter. It then builds two Glide requests for the same cover link. The cover request calls override(512, 512), adds the track placeholder and a cross-fade. The background request calls override(512, 512), applies RequestOptions.bitmapTransform(new BlurTransformation()) and a cross-fade. The size is a literal written twice and the blur is a no-argument transformation. Nothing about the header images can be tuned short of editing this branch, which is why the look of the header can't vary by screen.

The instance already carries per-caller configuration. The type field is passed in through the constructor and read in invoke, so the natural place for the new settings is also the constructor. I plan two more final fields, imageSize and blurRadius, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with the current values. The mode fragment creates its observer with new ModeFragmentLambda(this, 1), and that call must keep compiling and keep rendering exactly as it does now. The error branch's new ModeFragmentLambda(fragment, 0) also keeps working: a type-0 instance only sets the dialog listener and never reads the image settings.

The defaults belong in named constants, DEFAULT_IMAGE_SIZE at 512 and DEFAULT_BLUR_RADIUS at -1, next to the type field. That makes the two-argument constructor read as "the defaults" rather than magic numbers. I pick -1 for the blur default on purpose. I don't want to hard-code the library's internal default radius here. A negative radius therefore means "keep new BlurTransformation() exactly as now", so the default path builds the same transformation as today.

For the blur there are three cases. A positive radius uses new BlurTransformation(blurRadius). A negative radius uses the no-argument form. Zero means no blur at all, and the background then shows the plain image at the chosen size. I express this as a RequestOptions value computed before the chain, using new RequestOptions() for the zero case. The background chain then keeps its single fluent shape: load, override, apply, transition. A plain RequestOptions applies nothing, so the unblurred background still gets the size override and the cross-fade. I considered reassigning the raw RequestBuilder conditionally, but a precomputed options value avoids that, keeps the typed chain intact and mirrors how the cover request is written.

The size goes to both override calls, because the comment above the cover says the two images load the same image at the same size. That comment has to be mended: it names 512 by 512, which now only holds for the default. Glide's override does not accept arbitrary non-positive sizes. A zero or negative imageSize would only fail later, inside an image request, with no hint of which caller passed it. So the new constructor rejects imageSize <= 0 with an IllegalArgumentException that includes the value. The blur radius is not range-checked, since every int has a defined meaning.

Take two examples. For new ModeFragmentLambda(fragment, 1) and a success state, the code today loads both images at 512 by 512 and blurs the background with new BlurTransformation(). After the change it delegates to imageSize 512 and blurRadius -1 and produces exactly those same two requests. For new ModeFragmentLambda(fragment, 1, 1024, 0), the cover loads at 1024 by 1024 with the placeholder. The background loads at 1024 by 1024 with no blur and still cross-fades in. With a radius of 10 instead of 0, the background uses new BlurTransformation(10).

Nothing else moves. The order of bindProgress, the adapter fill, the image loads and the title and visibility updates stays as it is. The error path and the type-0 listener setup are untouched, and the public type and fragment fields keep their names.

A test should check that the two-argument constructor yields imageSize 512 and blurRadius -1. It should check that the four-argument constructor throws for an imageSize of 0 and of -5, and accepts any blur radius. A rendering test with a mocked Glide should confirm the override size used for both images. It should confirm that a radius of 0 applies no bitmap transform to the background, and that a positive radius reaches the BlurTransformation.

@@ -55,12 +55,34 @@
     // 0 configures the API error dialog; any other value renders the loading state.
     public final int type;
 
+    // Size, in pixels, that the cover and the background are loaded at unless a caller asks
+    // otherwise.
+    public static final int DEFAULT_IMAGE_SIZE = 512;
+
+    // A negative radius keeps the blur library's own default strength.
+    public static final int DEFAULT_BLUR_RADIUS = -1;
+
     public final ModeFragment fragment;
 
+    // Width and height, in pixels, of both header images.
+    public final int imageSize;
+
+    // Background blur radius; negative keeps the library default and 0 draws it without blur.
+    public final int blurRadius;
+
     public ModeFragmentLambda(ModeFragment fragment, int type) {
+        this(fragment, type, DEFAULT_IMAGE_SIZE, DEFAULT_BLUR_RADIUS);
+    }
+
+    public ModeFragmentLambda(ModeFragment fragment, int type, int imageSize, int blurRadius) {
         super(1);
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.imageSize = imageSize;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -91,15 +113,23 @@
                     ListWrapper playlists = fragment.playlists;
                     adapter.setItems(playlists.getList());
                     ((PlaylistAdapter) adapterDelegate.getValue()).refresh();
-                    // Cover and background load the same image at 512 by 512 with a cross-fade;
-                    // only the cover has a placeholder and only the background is blurred.
+                    // Cover and background load the same image at imageSize by imageSize with a
+                    // cross-fade; only the cover has a placeholder and only the background can be
+                    // blurred.
                     RequestBuilder cover = Glide.with(fragment)
-                            .load("https://cdn.example/" + fragment.getArgs().getCoverLinkId()).override(512, 512)
+                            .load("https://cdn.example/" + fragment.getArgs().getCoverLinkId()).override(imageSize, imageSize)
                             .placeholder(R.drawable.ic_track_placeholder).transition(DrawableTransitionOptions.withCrossFade());
                     cover.into((ShapeableImageView) fragment.binding.coverImage);
+                    // A radius of 0 leaves the background sharp; a negative one uses the default
+                    // blur.
+                    RequestOptions backgroundOptions = blurRadius == 0
+                            ? new RequestOptions()
+                            : RequestOptions.bitmapTransform(blurRadius > 0
+                                    ? new BlurTransformation(blurRadius)
+                                    : new BlurTransformation());
                     RequestBuilder background = Glide.with(fragment)
-                            .load("https://cdn.example/" + fragment.getArgs().getCoverLinkId()).override(512, 512)
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation()))
+                            .load("https://cdn.example/" + fragment.getArgs().getCoverLinkId()).override(imageSize, imageSize)
+                            .apply(backgroundOptions)
                             .transition(DrawableTransitionOptions.withCrossFade());
                     background.into((ImageView) fragment.binding.backgroundImage);
                     // One title fills both the subtitle and the collapsed title, then the content
